The HTML report tells how many objects of each group are alive right now and nothing about the past. A group that holds one object looks the same whether it only ever had one or has gone through thousands. After the current count and group name, each heading should also show how many objects were ever registered and the highest number held at once, so that churn and leaks can be told apart.

The registry keeps one WeakHashMap per group name, and the heading in toHTML prints only w.size() and the name. Since a weak map drops an entry once its key is collected, everything that has died leaves no trace. The size is the right answer to "what is alive now", but for leak hunting it is half the picture: a small number can mean low use or heavy use with good cleanup, and a large one can be normal load or steady accumulation.

Two figures close the gap: the total ever registered and the largest size reached. Neither can be derived when the report is built, so add has to record them. I could keep two more static maps keyed by name beside the existing one, but then three structures must be kept in step. A small private Group class that holds the weak map with its two numbers is simpler, and the field it replaces is private, so no caller is touched. The add signature stays, which matters because classes such as Semaphore and TriggerStack pass themselves to it.

The delicate point is what counts as a registration. WeakHashMap.put returns the previous value for an equal key, and the value stored here is always the group's own map, never null. A null result therefore means a new entry, and only then do I raise the total and check the peak. Registering the same living object twice counts once, in line with how the size treats it. The value must remain the map and not the object, otherwise the entry would pin its own key. The peak is taken from size() straight after the put. Like the current count, it includes objects that are unreachable but not yet collected, so it is an upper reading and depends on when the collector runs. The total is a long, because short-lived objects may register very often.

Take three objects added to "Semaphore", all alive at the third add, with two collected later. The present heading reads "1 objects in group 'Semaphore'", exactly as it does for a group that only ever had one. With the new lines the first case reads "1 objects in group 'Semaphore' (3 added, 3 at peak)" and the second "1 objects in group 'Semaphore' (1 added, 1 at peak)". The existing words keep their order and the new part follows the closing quote, though anything that compares the whole heading would notice it; whether such a reader exists still has to be checked.

Both methods are synchronized on the class, so the plain counters need no further locking. A test should hold strong references to a few distinct objects, add them under a fresh group name, add one of them again, and check that size, total and peak all equal the number of distinct objects. It should not assert an exact current size after dropping references, since collection cannot be forced reliably; it can assert that the total and the peak do not fall.

@@ -13,32 +13,51 @@
 // Drzi slabe reference na objekty po skupinach, aby se dalo vypsat, co jeste zije.
 public class WeakLogList {
 	/**
-	 * Group maps are created on the first add for a name and are never removed.
+	 * Groups are created on the first add for a name and are never removed, so their counters
+	 * cover everything added since then.
 	 */
-	private static HashMap<String, WeakHashMap> map = new HashMap<String, WeakHashMap>();
+	private static HashMap<String, Group> map = new HashMap<String, Group>();
+
+	private static class Group {
+		final WeakHashMap objects = new WeakHashMap();
+		// All objects ever added, including those collected since.
+		long added;
+		// Largest number of entries seen right after an add.
+		int peak;
+	}
 
 	public synchronized static void add(String name, Object o) {
-		WeakHashMap w = map.get(name);
-		if (w == null) {
-			w = new WeakHashMap();
-			map.put(name, w);
+		Group g = map.get(name);
+		if (g == null) {
+			g = new Group();
+			map.put(name, g);
 		}
 		
 		// The value is the group map rather than the object, so the entry holds no strong
-		// reference to its own key.
-		w.put(o, w);
+		// reference to its own key. It is never null, so a null result means a new entry, and
+		// adding an object that is already in the group is not counted again.
+		if (g.objects.put(o, g.objects) == null) {
+			g.added++;
+			g.peak = Math.max(g.peak, g.objects.size());
+		}
 	}
 	
 	public synchronized static String toHTML() {
 		StringBuffer ret = new StringBuffer();
 		for (String name : map.keySet()) {
-			WeakHashMap w = map.get(name);
+			Group g = map.get(name);
+			WeakHashMap w = g.objects;
 			
 			ret.append("<h3>"); 
 			ret.append(w.size()); 
 			ret.append(" objects in group '"); 
 			ret.append(name); 
 			ret.append("'");
+			ret.append(" (");
+			ret.append(g.added);
+			ret.append(" added, ");
+			ret.append(g.peak);
+			ret.append(" at peak)");
 			ret.append("</h3>");
 			
 			ret.append("<ul>");
